When an instance goes offline, the mail hook attaches a log file written under /tmp/stack/. That file holds only the same few lines as the mail body, so the attachment adds nothing. Whoever gets the notice still cannot tell what the JVM was doing at shutdown. The attachment should also carry a stack dump of every live thread at the moment the hook runs, so the notice can be used to diagnose the shutdown. The mail subject, the mail body, the recipients and the early exits for missing settings must stay as they are.

Today `execute` builds a subject naming the instance and a short body with the offline time and a reminder. It creates a temp file under `/tmp/stack/` and writes `content.toString()` into it. It then sends the mail with that file attached and deletes the file. The directory name and the `stackFile` variable suggest the file was meant to hold stacks. In fact the attachment is a byte-for-byte copy of the mail text. The recipient gets the same three lines twice and nothing about the state of the process.

The need is clear from the file's own job. It is the last thing the instance says before it goes away, and a thread dump is the cheapest useful snapshot to take then. The standard library gives it without new dependencies. `Thread.getAllStackTraces()` returns a `Map<Thread, StackTraceElement[]>`, and each element already prints as a familiar frame line. The only new import is `java.util.Map`.

I keep the mail body exactly as `content` is today and change only what goes into the file. I considered appending the dump to `content` itself. Then the body passed to `MailUtil.send` would change, and a mail client would show hundreds of frame lines in the message. An attachment is the right place for bulk text, and the file is already named `.log`. So I build a separate attachment text. It starts from `content`, then adds a blank separator, a `线程堆栈：` heading and the dump. That text is passed to `FileUtil.writeString` with the same `"UTF-8"` charset. The subject and body strings reaching `MailUtil.send` are untouched. The existing temp-file creation and the `FileUtil.del(stackFile)` afterwards stay as they are.

The dump goes into its own private method next to `splitAddress`. There it is easy to read and could be tested alone. For each thread it writes a header line with the quoted name, `id=`, a ` daemon` marker when `isDaemon()` is true, and `state=`. Then it writes each frame as a tab, `at ` and the element, with a blank line between threads. That mirrors the usual jstack layout closely enough that people can read it without explanation.

The edge cases matter because this runs during shutdown. `Thread.getAllStackTraces()` can throw a `SecurityException` under a security manager. A shutdown hook must not lose the notice over a diagnostic extra. So the method catches the exception and logs its message at warn, the same way the send failure is logged. It then returns a one-line `无法获取线程堆栈：` text with the reason, and the mail still goes out with the base content plus that line. A thread can also report an empty frame array. It then gets only its header line, which is fine. The map is a snapshot, so threads that end while we iterate cause no trouble. The early returns for empty `hookMailProperties` and a blank `notifyTo` come before any of this. As today, no file is written and no dump is taken in those cases.

Take an example. The instance has id `app1`, name `demo`, IP `10.0.0.5` and port `8080`. Under the present lines the attached file holds the subject line `IBPS服务【app1:demo:10.0.0.5:8080】已下线！！！`, the `下线时间：` line and the `请及时处理！` line, and nothing more. Under the new lines the same three lines come first. Then comes a blank line, `线程堆栈：`, and one block per live thread. A typical block starts with something like `"main" id=1 state=RUNNABLE` followed by its `at` frames. The mail's own subject and body are identical in both cases.

The file-level comment at the top says the body is written into the temporary log file. It needs to say that the file now holds the body followed by the thread dump, or it becomes false. No other comment is affected. The directory comment and the send-failure comment stay true as written.

A test should pin down a few things. The text passed as the mail body still equals the old content exactly. The written file starts with that content and contains the `线程堆栈：` heading. It also contains a header line for the current test thread's name. The dump method should be exercised on its own to check the header format with `id=` and `state=` and the tab-prefixed `at` frames. With a blank recipient list, no file should appear under `/tmp/stack/`, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a shutdown notice e-mail when the "mail" hook type runs. execute builds an SMTP account
  * from MailProperties and splits the recipient list. It composes a subject naming this instance's
- * id, name, IP and port, and writes the body into a temporary log file under /tmp/stack/. It then
- * mails the body with that file attached and deletes the file. A missing mail setting or a blank
- * recipient list ends the call before any file is written.
+ * id, name, IP and port, and writes the body followed by a stack dump of all live threads into a
+ * temporary log file under /tmp/stack/. It then mails the body with that file attached and deletes
+ * the file. A missing mail setting or a blank recipient list ends the call before any file is
+ * written.
  */
 package com.lc.ibps.cloud.shutdown.runtime.spi.impl;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,7 +86,10 @@
         FileUtil.mkdir(stackFileDir);
 
         File stackFile = FileUtil.createTempFile("ibps-v3-", ".log", stackFileDir, true);
-        FileUtil.writeString(content.toString(), stackFile, "UTF-8");
+        // The attachment carries the body plus a thread dump; the mail body itself stays as is.
+        StringBuilder attachment = new StringBuilder(content);
+        attachment.append("\t\n").append("线程堆栈：").append("\t\n").append(buildThreadDump());
+        FileUtil.writeString(attachment.toString(), stackFile, "UTF-8");
 
         try {
             // A send failure is logged at warn with its message only and is not rethrown, so the
@@ -96,6 +101,35 @@
         FileUtil.del(stackFile);
     }
 
+
+    /**
+     * Renders the stack of every live thread, one block per thread with its name, id, daemon flag
+     * and state, followed by its frames. If the threads cannot be read, the reason is returned in
+     * place of the dump so the notice still goes out.
+     */
+    private String buildThreadDump() {
+        Map<Thread, StackTraceElement[]> stackTraces;
+        try {
+            stackTraces = Thread.getAllStackTraces();
+        } catch (Exception warn) {
+            logger.warn("{}", warn.getMessage());
+            return "无法获取线程堆栈：" + warn.getMessage() + "\t\n";
+        }
+
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            Thread thread = entry.getKey();
+            dump.append("\"").append(thread.getName()).append("\"")
+                    .append(" id=").append(thread.getId())
+                    .append(thread.isDaemon() ? " daemon" : "")
+                    .append(" state=").append(thread.getState()).append("\n");
+            for (StackTraceElement element : entry.getValue()) {
+                dump.append("\tat ").append(element).append("\n");
+            }
+            dump.append("\n");
+        }
+        return dump.toString();
+    }
 
     /**
      * A comma takes precedence over a semicolon as separator, and parts are trimmed; "a ; b" gives
